The scanner works in portrait, but every preview frame is decoded exactly as the sensor delivers it: landscape, turned 90 degrees from what the user sees. A QR code reads at any angle, so that is fine. A one-dimensional barcode, such as an express waybill, held level on the portrait screen lies sideways in those bytes and is never found. The user has to tilt the phone or the parcel to scan it. Barcodes held level in the portrait preview should scan, and frames that already scan today must keep working.

Today `onPreviewFrame` wraps the raw preview bytes in a `PlanarYUVLuminanceSource`. The crop covers the full `size.width` by `size.height` frame. The source goes through one `mReader.decode` call, and a `NotFoundException` means "try the next frame". The comment at `setDisplayOrientation(90)` states the key fact: the rotation applies only to the on-screen preview, and the bytes keep the sensor's orientation. The sensor is landscape and the user holds the phone upright. Every frame the reader sees is therefore turned a quarter turn against what the user is aiming at.

For a QR code this makes no difference, because its finder patterns work at any rotation. One-dimensional readers work differently. They sample horizontal rows of the image and look for the bar-space pattern along each row. Suppose a barcode sits level in the portrait preview, with vertical bars on screen. In the sensor frame its bars are horizontal and the code runs from top to bottom. Every row then falls along a single bar or space and sees almost flat luminance, so no row crosses the code. This screen is opened to scan express parcels, whose waybills are typically one-dimensional barcodes. Holding the parcel level is the natural thing to do, and it is exactly the case that fails.

Take a 1280x720 preview and a Code 128 label held level in portrait. Today the source is 1280 wide and 720 tall, and the bars run along the rows. The row scan finds nothing, decode throws `NotFoundException`, and the frame is dropped. The next frame fails the same way, until the user turns the phone sideways. After the change, that first attempt still fails in the same way. The frame is then tried again as a 720-wide, 1280-tall image turned clockwise, so the bars are vertical and the rows cross them. The label decodes on that frame and the activity returns its text as before.

One obvious idea is a hint instead of pixel work. The one-dimensional readers have a try-harder mode that retries on a rotated image. That path only runs when the luminance source reports `isRotateSupported()`, and `PlanarYUVLuminanceSource` does not support rotation. The same is true of `BinaryBitmap.rotateCounterClockwise`, which just delegates to the source. So the rotation has to be done on the bytes in this file.

A second idea is to always rotate the frame instead of decoding it twice. I reject that. A frame in sensor orientation that decodes today must keep decoding on the first try. That covers a barcode held along the long side of the phone, and the existing test feeds exactly such a sensor-oriented frame with "SF1234567890" into `onPreviewFrame`. Rotating unconditionally would turn that one sideways instead. So the unrotated attempt stays first and unchanged, and the rotated one runs only when the first finds nothing.

For the rotation I turn the frame clockwise, the same quarter turn that `setDisplayOrientation(90)` gives the preview. The rotated image then matches what the user sees, which makes the behaviour easy to reason about. A 1D reader would also find a code turned the other way, since those readers try rows in both directions.

Only the luminance plane matters. The file's own comment says the first width*height bytes are luminance, and `PlanarYUVLuminanceSource` only reads from that region. So the helper copies just those bytes. The pixel at column x and row y of the source goes to row x and column height-1-y of the output, whose width is the source's height.

To check the index mapping, take a 4x2 frame. Its top-left pixel at index 0 lands at row 0, column 1 of the 2-wide result, which is index 1, the top-right corner. Its top-right pixel at index 3 lands at row 3, column 1, which is index 7, the bottom-right corner. That is a clockwise turn.

The rotated source is then built with the dimensions swapped: data width `size.height`, data height `size.width`, and a crop of the full rotated frame with no mirroring.

Cost is the main edge case. A 1280x720 frame means 921600 luminance bytes. Allocating that much for every failed frame would churn the heap at preview rate. So I keep one buffer in a field, `mRotatedBuffer`, and allocate it only when it is missing or too short. The size is read per frame and could change. A longer leftover buffer is harmless, because the source never reads beyond the dimensions it is given.

The copy and the second decode run only on frames where the first decode failed. That slows those frames down, but they were about to be thrown away anyway. Frames that decode on the first try cost exactly what they cost now.

The reader handling needs a small restructure. Today a single try/catch/finally resets `mReader` after the one attempt. With two attempts I move that into a helper, `decodeOrNull`. It runs one decode, turns `NotFoundException` into null, and resets the reader in its `finally`. That keeps the field comment true: one reader, reset after each attempt. `onPreviewFrame` then reads as two attempts and a single success path.

The success path keeps its order. `releaseCamera()` still runs first, so no further frames arrive, then `setResult` with the "data" extra, then `finish()`. The Chinese comment about skipping a frame with no code moves to the early return, where it still describes what happens.

Two comments become stale and need mending. The class header says each preview frame is decoded until one works; it should also mention the rotated retry. The `setDisplayOrientation` comment says the bytes keep the sensor's orientation, which stays true, but it should say that `onPreviewFrame` now compensates itself. Nothing else changes for callers. The caller that starts this screen with `startActivityForResult` still receives the decoded text under "data" with `RESULT_OK`.

A test should pin down three things. First, a frame with a barcode drawn in sensor orientation still decodes, which the existing Robolectric case already covers through `onPreviewFrame`. Second, a frame with the same barcode drawn a quarter turn away, bars running along the rows, now finishes the activity with the right text. Third, a blank frame leaves the activity open and sets no result. A direct check of the rotation on a tiny frame, like the 4x2 example above, would also guard the index arithmetic against off-by-one mistakes.

@@ -1,6 +1,8 @@
 /*
  * Opens the back camera in portrait, shows its preview on a SurfaceView and tries to decode every
- * preview frame with ZXing until one works. The surface callback is registered before the camera
+ * preview frame with ZXing until one works. A frame that yields nothing as the sensor delivers it
+ * is tried once more turned a quarter turn clockwise, so that barcodes held level in the portrait
+ * preview are found as well. The surface callback is registered before the camera
  * opens in initDataAfterUiAffairs, and the preview starts only when surfaceCreated supplies a
  * holder. On the first decoded frame the camera is released and the text is returned as the
  * activity result. onDestroy releases the camera on any other exit, and a null mCamera marks the
@@ -39,6 +41,11 @@
      * One reader used for every frame and reset after each attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Reused target for the rotated luminance plane, so that a failed frame does not allocate a
+     * new array each time. Grown only when a frame needs more bytes than it holds.
+     */
+    private byte[] mRotatedBuffer;
 
     @Override
     protected void initDataIgnoreUi() {
@@ -63,7 +70,8 @@
             // Camera.open() with no argument opens the first back-facing camera.
             mCamera = Camera.open();
             // Rotates only the on-screen preview by 90 degrees for portrait; the bytes given to
-            // onPreviewFrame keep the sensor's orientation.
+            // onPreviewFrame keep the sensor's orientation, and onPreviewFrame turns them the same
+            // way itself when the unturned frame yields nothing.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
         } catch (RuntimeException e) {
@@ -110,19 +118,59 @@
         // no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        Result result = decodeOrNull(source);
+        if (result == null) {
+            // In portrait a barcode held level on screen lies across the sensor's rows, which the
+            // one-dimensional readers cannot follow, so the frame is tried once more turned the way
+            // the preview shows it. Width and height swap places in the turned frame.
+            byte[] rotated = rotateLuminanceClockwise(data, size.width, size.height);
+            result = decodeOrNull(new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+                    0, 0, size.height, size.width, false));
+        }
+        if (result == null) {
+            // 这一帧中没有可识别的码，继续识别下一帧
+            return;
+        }
+        // Released before finishing so that no more frames call back once a result has been
+        // taken.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("data", result.getText()));
+        finish();
+    }
+
+    /**
+     * 尝试识别一帧亮度数据，没有可识别的码时返回null
+     */
+    private Result decodeOrNull(PlanarYUVLuminanceSource source) {
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Released before finishing so that no more frames call back once a result has been
-            // taken.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("data", result.getText()));
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // 这一帧中没有可识别的码，继续识别下一帧
+            return null;
         } finally {
             // Clears the reader's state after every attempt, whether it succeeded or not.
             mReader.reset();
         }
+    }
+
+    /**
+     * Copies the luminance plane of a width x height frame into mRotatedBuffer turned 90 degrees
+     * clockwise, the same turn setDisplayOrientation(90) gives the preview. The result is height
+     * pixels wide and width pixels tall. Only the first width*height bytes are read, so the chroma
+     * bytes after them are ignored.
+     */
+    private byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+        int length = width * height;
+        if (mRotatedBuffer == null || mRotatedBuffer.length < length) {
+            mRotatedBuffer = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int targetColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                mRotatedBuffer[x * height + targetColumn] = data[rowStart + x];
+            }
+        }
+        return mRotatedBuffer;
     }
 
     /**
